Every push that names an object is posted as its own unrelated notification. If one object sends several pushes in a row, they fill the shade and mix with those of other objects, so it is hard to see what belongs together. Notifications about the same object of the same center should be bundled on Android 7 and later. Once a bundle holds more than one, it should have a header with the object number and the latest few texts. The header must not alert on its own, and tapping it opens what the newest push opens. Pushes without an object number, and a single push, should look as they do today.

Today each push ends in a call to notificationManager.notify whose tag is System.currentTimeMillis().toString(). Android identifies a notification by tag and id together, so every push gets its own entry and none replaces an earlier one. That is right for alarm messages, because no text is lost. However, the builder never calls setGroup, so nothing tells the system that two entries concern the same object. A burst from one object therefore lies in the shade as loose items, mixed with the items of other objects.

Replacing the previous notification of an object would be the shortest way to a tidy shade, since a stable tag and id would be enough. I reject it because the earlier text would disappear before the user has read it. A notification group keeps every entry and only changes how the entries are arranged, so the time-based tag of the individual notification stays as it is.

The group key has to say which object is meant. The method already has both objectNumber and centerId at hand, and an object number is probably unique only within its center, so I put both into the key. For center "7" and object "1024" the key is "object_7_1024". If centerId is missing, orEmpty leaves that part empty and the key is still stable. If the object number is null or blank, the key is null. Passing null to setGroup leaves the notification ungrouped, which is how it is posted today.

Android 7 and later expect the app to post a summary for a group. I do not want one for a single push, because it would add an entry without adding information. So before posting I look at which notifications of the same group are still in the shade, and I post a summary only when there is at least one. The platform NotificationManager offers activeNotifications for this. It needs Android 6, while bundling in the shade starts with Android 7, so one check against Build.VERSION_CODES.N covers both. Below that version the helper returns an empty list and no summary is ever posted.

Counting pushes in the preferences file would be another way, but it would go wrong as soon as the user swipes an entry away, because nothing here is told about that. Asking the system gives the state that the user actually sees, and it adds no stored value. The texts can be read from the same place: EXTRA_TEXT holds what setContentText received, and the builder passes body there. I sort by postTime in descending order, so the newest earlier text comes first.

The moment of the lookup matters. When the previous notification is less than or exactly notificationDelayMs old, the present code sleeps for 5000 milliseconds and then posts. If I read the shade before that sleep, the user could dismiss an entry during the wait and it would still be listed in the summary. I therefore let the two branches decide only about logging and waiting, and do the lookup and the posting once after them. This also removes the duplicated notify call. The log texts and the condition stay the same.

I also read the shade before posting the new notification rather than after it. Posting is asynchronous, so I would not like to depend on the new entry already being reported. With the lookup done first, the list holds only earlier texts, and I put body in front of it. The order is then certain, and the new text cannot appear twice.

Consider two pushes with object_number "1024" and center_id "7", with the bodies "Alarm" and then "Alarm cleared". Under the present lines they become two separate entries with two different time tags. Under the new lines the first push finds no earlier text and is posted alone, with the group key set. The second finds "Alarm", is posted with its own time tag, and is followed by a summary with tag "object_7_1024" and id 0. Its lines are "Alarm cleared" and "Alarm", and its subtext is "1024".

For a push with a sound and a body but no object_number, the key is null, so the lookup is skipped and the list is empty. Neither the cancel nor the summary runs, and exactly one notify call is made, as now. If seven pushes of one object are in the shade, the summary lists the newest five texts, because take limits the list to groupSummaryMaxLines. The seven notifications themselves all remain in the group.

The summary must not make a sound. The new push already alerts through its own channel, and a second alert for the same event would be confusing. The summary uses the same channel as the newest push, so on Android 8 and later it would inherit that channel's sound. GROUP_ALERT_CHILDREN tells the system that only the members of the group alert. I set it on the summary only, so the members keep their present alert behaviour.

For the tap I reuse the pendingIntent of the newest push. The collapsed summary shows the newest text as its content, so opening the matching screen is what the user expects, and I need no second rule for choosing an activity. I do not set autoCancel on the summary, although the individual notifications probably have it. Removing a summary makes Android remove the members of its group too, so a tap on the header would silently clear texts that the user may not have read.

There is one leftover case. A summary could stay in the shade after its last member is gone, for example if the system does not clear it together with that member. A new push would then join a group whose header lists old texts. When the lookup finds no earlier member, I cancel the summary under its tag and id before posting. At that moment there is no member that could be removed with it, and cancelling a summary that does not exist does nothing. The cancel has to come before the notify call, because the reverse order could take the new notification away.

Some things around this stay untouched. The channel id is still the resource string plus channelSound, so existing channels keep their identity. Two pushes of one object with different sounds can still share a group, because the group key does not depend on the channel. The sent time is still taken after posting, and the summary is posted before that point too. The class description at the top needs a sentence about the groups, because it describes the posting step.

The tests already build the service with Robolectric and call onMessageReceived directly, so the new behaviour can be checked in the same way. One test should send two pushes for the same object and expect two members plus one summary whose first line is the second body. Another should send a single push and expect no summary. Further cases should cover equal object numbers under different centers, which must not share a group, and a missing object number, which must leave the group unset. Such tests should allow for the five-second wait, since a second push sent at once really sleeps.

@@ -3,7 +3,8 @@
  * sound into a local notification, and keeps the device token current. For each message,
  * onMessageReceived logs it, posts an AccessRevokedEvent for the access-revoked type and records
  * an analytics event. It then saves the payload as JSON, builds the intent for a tap, picks a
- * sound and a per-sound channel from the ringer mode, and posts the notification. The private
+ * sound and a per-sound channel from the ringer mode, and posts the notification. Notifications
+ * about the same object share a group, and a group with more than one gets a summary. The private
  * storage preferences file is the shared state: it holds the last push, the token, and the time of
  * the last shown notification. That time is used to hold back a notification that follows the
  * previous one within five seconds. onNewToken stores a refreshed token in memory and in that file
@@ -14,6 +15,7 @@
 import ru.renrador.myalarm.App
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -59,6 +61,17 @@
     private val notificationDelayMs = 5000L
 
     /**
+     * Id under which a group summary is posted. Its tag is the group key, so each group has at
+     * most one summary and a later one replaces it.
+     */
+    private val groupSummaryId = 0
+
+    /**
+     * Largest number of push texts listed in an expanded group summary.
+     */
+    private val groupSummaryMaxLines = 5
+
+    /**
      * Turns an importance constant into a readable label for the file log; any value outside the
      * listed constants gives UNKNOWN.
      */
@@ -76,8 +89,68 @@
 }
 
     /**
+     * Gives the key that groups the notifications of one object, or null for a push without an
+     * object number, which stays outside any group. The center id is part of the key, so equal
+     * object numbers of different centers are kept apart.
+     */
+    private fun objectGroupKey(objectNumber: String?, centerId: String?): String? {
+        if (objectNumber.isNullOrBlank()) {
+            return null
+        }
+        return "object_${centerId.orEmpty()}_$objectNumber"
+    }
+
+    /**
+     * Returns the texts of the group's notifications that are still in the shade, newest first.
+     * The group summary itself is left out.
+     */
+    private fun shownTexts(groupKey: String): List<CharSequence> {
+        // The shade bundles notifications from Android 7 on; on older versions the empty list
+        // means that no summary is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    /**
+     * Builds the summary shown as the header of an object's group. The texts are expected newest
+     * first and must not be empty; contentIntent is the one of the newest push.
+     */
+    private fun buildGroupSummary(
+        groupKey: String,
+        channelId: String,
+        objectNumber: String?,
+        texts: List<CharSequence>,
+        contentIntent: PendingIntent
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        texts.take(groupSummaryMaxLines).forEach { inboxStyle.addLine(it) }
+        // The summary is not auto-cancelled, because removing it also removes the notifications
+        // of its group, read or not. GROUP_ALERT_CHILDREN keeps it silent, as the new
+        // notification has already alerted.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_status_notification)
+            .setContentTitle(getString(R.string.notification_title))
+            .setContentText(texts.first())
+            .setSubText(objectNumber)
+            .setStyle(inboxStyle)
+            .setColor(resources.getColor(R.color.main))
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
      * Called when a push message has been received.
-     * Stores the push info and shows a notification for it.
+     * Stores the push info and shows a notification for it, grouped with the others of its object.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val fileLogger = FileLogger
@@ -190,6 +263,9 @@
             // per sound, because on Android 8 and later a channel's sound is fixed once the
             // channel is created.
             val channelName = getString(R.string.default_notification_channel_id) + channelSound
+            // The group depends on the object only, so pushes with different sounds, and thus
+            // different channels, still end up together.
+            val groupKey = objectGroupKey(objectNumber, centerId)
             val notificationBuilder = NotificationCompat.Builder(this, channelName)
                 .setSmallIcon(R.drawable.ic_status_notification)
                 .setContentTitle(getString(R.string.notification_title))
@@ -199,6 +275,7 @@
                 .setColor(resources.getColor(R.color.main))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
                 .setSound(soundUri)
 
             val notificationManager = NotificationManagerCompat.from(applicationContext)
@@ -262,14 +339,27 @@
             // sleeps five seconds before posting.
             if (now1 - lastKnownNotificationSent > notificationDelayMs) {
                 fileLogger.writeLog("show notification")
-                // The tag is the current time in milliseconds, and Android keys a notification by
-                // tag and id together, so this post does not replace an earlier notification that
-                // has the same id.
-                notificationManager.notify(System.currentTimeMillis().toString(), notificationId, notificationBuilder.build())
             } else {
                 fileLogger.writeLog("show notification with delay")
                 Thread.sleep(notificationDelayMs)
-                notificationManager.notify(System.currentTimeMillis().toString(), notificationId, notificationBuilder.build())
+            }
+            // The shade is read after the wait, so notifications dismissed meanwhile do not count,
+            // and before posting, so the list holds earlier pushes only.
+            val earlierTexts = if (groupKey != null) shownTexts(groupKey) else emptyList()
+            if (groupKey != null && earlierTexts.isEmpty()) {
+                // A summary left over from a group that has since emptied would list old texts.
+                // It has to go before the new notification is posted, because cancelling a summary
+                // also removes the notifications of its group.
+                notificationManager.cancel(groupKey, groupSummaryId)
+            }
+            // The tag is the current time in milliseconds, and Android keys a notification by
+            // tag and id together, so this post does not replace an earlier notification that
+            // has the same id.
+            notificationManager.notify(System.currentTimeMillis().toString(), notificationId, notificationBuilder.build())
+            if (groupKey != null && earlierTexts.isNotEmpty()) {
+                val texts = listOf<CharSequence>(body) + earlierTexts
+                val summary = buildGroupSummary(groupKey, channelName, objectNumber, texts, pendingIntent)
+                notificationManager.notify(groupKey, groupSummaryId, summary)
             }
             // The time is taken after posting, so a delayed notification counts from when it was
             // actually shown.
